The triangle can only be drawn against the left edge of its view, with the tip pointing right. Screens that need the same marker on the right-hand side, pointing inward, currently have no way to get it and would need a second, nearly identical drawing class. The view should be able to draw the mirrored triangle against its right edge, with the same height, tip depth and colour. It should also be possible to flip an existing view at runtime. Existing callers must keep getting exactly the left-edge triangle they get today.

Today the view builds its geometry once in the constructor. `topPoint` becomes (0, hoogte) and `rightPoint` becomes (eendp * 12, hoogte / 2). `startPoint` stays at (0, 4). In `onDraw` the path is reset and then traced with three `lineTo` calls. No `moveTo` comes first, so the path starts at the origin (0,0), runs down the left edge to the bottom corner, out to the tip, back up to (0,4), and is closed. Every x coordinate is measured from the left edge. That is why the shape can only hug the left side.

The missing piece is a mirrored variant, and its geometry differs in only one way. The base of the triangle lies on x = getWidth() instead of x = 0, and the tip lies 12 dp inward from that edge. Y coordinates do not change at all. So I do not want a second set of points or a second path-building routine. I want one small mapping of x that is the identity for the left variant and `getWidth() - x` for the right variant. I apply it to every x while tracing the path.

I considered computing mirrored `Point` objects in the constructor. That does not work, because the view's width is not known there; the view has not been laid out yet. Reading `getWidth()` inside `onDraw` always uses the current laid-out width. It also keeps the stored points exactly as they are today, so the comment that gives the top point as (0,100) and the right point as (24,50) stays true.

There is one subtle point. The present path relies on `path.reset()` leaving the current point at the origin. For the right variant the path has to start at (getWidth(), 0), so I add an explicit `path.moveTo(spiegelX(0), 0)`. For the left variant this is `moveTo(0, 0)`, the same start point the reset already gives. The left-edge output therefore stays the same, point for point.

For the API, the existing three-argument constructor has to keep working unchanged, because `HoofdActivity` calls it with `breedte10 * 4` as the height. I add a four-argument constructor that takes a boolean `rechts`. The old constructor delegates to it with `false`. All colour resolution and point setup move into the new constructor, so the two cannot drift apart. I also add `setRechts` and `isRechts` so a view that already exists can be flipped. The setter only calls `invalidate()` when the value actually changes, which avoids pointless redraws. The field defaults to `false`. It is assigned in the constructor body, which runs after field initialisers, so the passed value wins.

To make this concrete, take density 2, so eendp is 2, with hoogte 100 and a laid-out width of 40 px. The current and new left variants both trace (0,0) → (0,100) → (24,50) → (0,4) and close. The new right variant traces (40,0) → (40,100) → (16,50) → (40,4) and closes. That is the same triangle flipped horizontally about the view's centre, with its tip still 24 px from its base.

There are a few edge cases. If the view is narrower than 12 dp, the mirrored tip falls to the left of x = 0 and gets clipped. The left variant has the same problem on the right side today, so nothing new is introduced. Padding is ignored in both directions, just as the left variant already ignores it. The stroke of width 4 straddles the edge line, so half of it falls outside the view on either side, as it does now on the left. Before layout the width is 0, but `onDraw` is not called with a meaningful canvas at that point. Each draw re-reads `getWidth()`, so after a resize the right variant follows the new edge automatically.

The class header comment currently says the triangle is drawn against the left edge and that `onDraw` traces from the origin. Both statements become incomplete, so I rewrite the header to describe both orientations and the mirrored start corner. I also document the new constructor next to the existing Javadoc. Nothing else needs to change: the colour lookup through `Globals`, the stroke, the fill type and the anti-aliasing stay exactly as they are.

A test should pin down three things. The three-argument constructor must yield `isRechts()` false and a path whose bounds start at x = 0. A right-oriented view laid out at a known width must produce a path whose bounds run from width minus 12 dp to width. And calling `setRechts` with the current value must not invalidate the view, while calling it with a new value must.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased triangle against the view's left edge in a colour held by the
- * application object. The constructor resolves that colour and sets the tip 12 dp from the left at
- * half the given height. onDraw traces the edge from the origin down to the bottom corner, out to
- * the tip and back up.
+ * Draws a filled, anti-aliased triangle against the view's left edge, or mirrored against its
+ * right edge, in a colour held by the application object. The constructor resolves that colour and
+ * sets the tip 12 dp in from the edge at half the given height. onDraw traces the edge from the top
+ * corner (the origin, or the top right corner when mirrored) down to the bottom corner, out to the
+ * tip and back up.
  */
 package com.callafen.weerwaarschuwer.helpers;
 
@@ -29,6 +30,11 @@
     Point rightPoint = new Point(eendp * 12, eendp * 25);
     int dkleur;
 
+    /**
+     * When true the triangle sits against the right edge and its tip points left.
+     */
+    boolean rechts = false;
+
     Path path = new Path();
 
     /**
@@ -36,7 +42,17 @@
      * point of (0,100) and a right point of (24,50).
      */
     public DriehoekTekenen(Context context, Activity act, int hoogte) {
+        this(context, act, hoogte, false);
+    }
+
+    /**
+     * Same as above, but with rechts true the triangle is drawn against the right edge of the
+     * view, its tip 12 dp in from that edge and pointing left.
+     */
+    public DriehoekTekenen(Context context, Activity act, int hoogte, boolean rechts) {
         super(context);
+
+        this.rechts = rechts;
 
         dkleur = ((Globals) act.getApplication()).getDkleur();
 
@@ -46,6 +62,17 @@
 
         topPoint = new Point(0, hoogte);
         rightPoint = new Point(eendp * 12, hoogte / 2);
+    }
+
+    public void setRechts(boolean rechts) {
+        if (this.rechts != rechts) {
+            this.rechts = rechts;
+            invalidate();
+        }
+    }
+
+    public boolean isRechts() {
+        return rechts;
     }
 
     @Override
@@ -66,13 +93,21 @@
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        path.lineTo(topPoint.x, topPoint.y);
-        path.lineTo(rightPoint.x, rightPoint.y);
-        path.lineTo(startPoint.x, startPoint.y);
+        path.moveTo(spiegelX(0), 0);
+        path.lineTo(spiegelX(topPoint.x), topPoint.y);
+        path.lineTo(spiegelX(rightPoint.x), rightPoint.y);
+        path.lineTo(spiegelX(startPoint.x), startPoint.y);
         path.close();
 
         // paint the path
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Maps an x measured from the left edge to the edge the triangle is drawn against.
+     */
+    private int spiegelX(int x) {
+        return rechts ? getWidth() - x : x;
+    }
 }
